In SettingCheckedListener, eleven of the notification types do the same thing: they update one push option with the new switch state. Each type nevertheless carries its own copy of that call, so the pairing of type and option, the only part that differs, is hard to check, and a new push setting means another copied branch. Please make the pairing readable in one place, with the update itself written once. Every existing type number must keep controlling the same setting, including the master notifications switch for any type that has no setting of its own.

The listener receives an integer type at construction and decides in onCheckedChanged what a toggle means. For types 1 to 4 and 7 to 13 the answer always has the same shape: call updateSettingsOption on activity.presenter.model with one constant from UserSettings.UserSettingsOption and the enabled flag. That call is written out eleven times, and only the constant changes from one branch to the next.

The cause of the awkwardness is that two separate matters are mixed in one when. One is a plain pairing of numbers with push options, which is data. The other is behaviour that really differs, such as writing the vibration flag to preferences or calling setWorkoutReminderEnabled. Because the pairing is spread over full branches, and the workout reminder at type 5 sits between two groups of them, a reader has to scan long, almost identical lines to learn that 8 means PUSH_SOCIAL_LIKES. A wrong constant pasted into one of those lines would compile and would be easy to miss.

I want the pairing to be a value, so I add a private property, pushOption, computed from type by a when expression that yields a constant for each of the eleven types and null for everything else. The type never changes after construction, so resolving the option once is enough. The else branch of onCheckedChanged then makes the single updateSettingsOption call if pushOption is not null, and otherwise calls activity.presenter.onNotificationsChecked as it does today.

A map from integer to option in a companion object would also work, but each listener needs exactly one entry, and a when on type matches the style the class already has. Letting callers pass the option itself would be tidier still, yet NotificationSettingsActivity creates every listener with a plain number from 0 to 14, and some of those numbers, such as 0 for vibration, have no push option at all. Keeping the constructor as it is means that none of those calls has to change.

I leave the property's type to inference instead of spelling it out. The compiler takes it from the constants and makes it nullable because of the null result. Since pushOption is a private val without a custom getter, the null check in onCheckedChanged smart-casts it, so it can go to updateSettingsOption without a non-null assertion. The initializer reads only type and never touches activity.presenter, so the presenter is still fetched at the moment of the toggle. That matters because an activity's presenter may well be assigned later than the listener is built.

Two examples show that the routing holds. With type 9 and enabled set to true, the present code enters the branch for 9 and calls updateSettingsOption with PUSH_SOCIAL_COMMENT_AFTER_GROUP_MSG and true. Under the new code pushOption is that same constant from construction on, the toggle reaches else, the null check passes, and the same call is made with the same arguments. With type 14 and enabled set to false, the present code falls to else and calls onNotificationsChecked(false). In the new code pushOption is null for 14, so the else branch makes that very call.

The edge case to watch is a type that has a branch of its own, such as 0 or 5. For these pushOption is null as well, but they never reach else, so the null cannot send them to the master switch by mistake. The reverse also deserves thought: if someone later removes such a branch without giving the type an option, the type will silently act as the master notifications switch. That risk exists today in the same form, because any number without a branch already ends there, and I do not want to alter that fallback as part of a restructuring.

The comments have to move with the code. The remark that types 1 to 4 and 7 to 13 each update exactly one option belongs beside the pairing now, and the one in else has to say that push options pass through it too, since its present wording claims that every type outside 0 to 13 lands there and nothing else does. The description at the top of the file should also mention that the option is resolved once. Its statements about preferences, reminders and unknown types remain correct, so they only need rewrapping.

A test should pin down the pairing itself, because that is where a slip would hurt. For each of the eleven types it can toggle a listener with a mocked presenter and model, check that updateSettingsOption receives the expected constant and the passed flag, and check that onNotificationsChecked is not called. One more case with type 14, and perhaps one with a negative number, should confirm that the master handler is called and no option is updated. Running both groups with enabled true and false covers the flag as well.

@@ -1,9 +1,9 @@
 /*
  * Routes each switch toggle to the setting picked by the integer type fixed at construction. Most
- * types map one-to-one onto a push option updated through the presenter's model. Vibration and
- * joined-event reminders are written straight to the app preferences. The two reminder types also
- * refresh the reminder UI when switched on. Any unknown type goes to the master notifications
- * handler.
+ * types map one-to-one onto a push option, which is resolved once and updated through the
+ * presenter's model. Vibration and joined-event reminders are written straight to the app
+ * preferences. The two reminder types also refresh the reminder UI when switched on. Any unknown
+ * type goes to the master notifications handler.
  */
 package velrato.android.virtuagym.presentation.screen.settings.notification.view
 
@@ -15,6 +15,23 @@
 class SettingCheckedListener(private val activity: NotificationSettingsActivity,
                              private val type: Int):
         CompoundButton.OnCheckedChangeListener {
+    // Types 1 to 4 and 7 to 13 each update exactly one push option, so the index passed where the
+    // listener is created decides which option changes. Every other type has no push option.
+    private val pushOption = when (type) {
+        1 -> UserSettings.UserSettingsOption.PUSH_SOCIAL_NEW_GROUP_MSG
+        2 -> UserSettings.UserSettingsOption.PUSH_SOCIAL_NEW_FOLLOWER
+        3 -> UserSettings.UserSettingsOption.PUSH_SOCIAL_PROFILE_REACTION
+        4 -> UserSettings.UserSettingsOption.PUSH_SOCIAL_ACHIEVEMENT
+        7 -> UserSettings.UserSettingsOption.PUSH_SCHEDULE_EVENT_BOOKING
+        8 -> UserSettings.UserSettingsOption.PUSH_SOCIAL_LIKES
+        9 -> UserSettings.UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_GROUP_MSG
+        10 -> UserSettings.UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_BLOG
+        11 -> UserSettings.UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_GROUP_COMMENT
+        12 -> UserSettings.UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_BLOG_COMMENT
+        13 -> UserSettings.UserSettingsOption.PUSH_SOCIAL_PRIVATE_MESSAGE
+        else -> null
+    }
+
     override fun onCheckedChanged(button: CompoundButton?, enabled: Boolean) {
         when (type) {
             0 -> {
@@ -22,20 +39,6 @@
                 // Vibration is not a model settings option, so it is stored only as a local
                 // preference under its own key.
                 VelratoAppBase.prefs.putBoolean("profile.vibrate_on_push", enabled)
-            }
-            1 -> {
-                // Types 1 to 4 and 7 to 13 each update exactly one push option, so the index
-                // passed where the listener is created decides which option changes.
-                activity.presenter.model.updateSettingsOption(UserSettings.UserSettingsOption.PUSH_SOCIAL_NEW_GROUP_MSG, enabled)
-            }
-            2 -> {
-                activity.presenter.model.updateSettingsOption(UserSettings.UserSettingsOption.PUSH_SOCIAL_NEW_FOLLOWER, enabled)
-            }
-            3 -> {
-                activity.presenter.model.updateSettingsOption(UserSettings.UserSettingsOption.PUSH_SOCIAL_PROFILE_REACTION, enabled)
-            }
-            4 -> {
-                activity.presenter.model.updateSettingsOption(UserSettings.UserSettingsOption.PUSH_SOCIAL_ACHIEVEMENT, enabled)
             }
             5 -> {
                 val presenter = activity.presenter
@@ -56,31 +59,14 @@
                     presenter.updateReminderUi()
                 }
             }
-            7 -> {
-                activity.presenter.model.updateSettingsOption(UserSettings.UserSettingsOption.PUSH_SCHEDULE_EVENT_BOOKING, enabled)
-            }
-            8 -> {
-                activity.presenter.model.updateSettingsOption(UserSettings.UserSettingsOption.PUSH_SOCIAL_LIKES, enabled)
-            }
-            9 -> {
-                activity.presenter.model.updateSettingsOption(UserSettings.UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_GROUP_MSG, enabled)
-            }
-            10 -> {
-                activity.presenter.model.updateSettingsOption(UserSettings.UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_BLOG, enabled)
-            }
-            11 -> {
-                activity.presenter.model.updateSettingsOption(UserSettings.UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_GROUP_COMMENT, enabled)
-            }
-            12 -> {
-                activity.presenter.model.updateSettingsOption(UserSettings.UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_BLOG_COMMENT, enabled)
-            }
-            13 -> {
-                activity.presenter.model.updateSettingsOption(UserSettings.UserSettingsOption.PUSH_SOCIAL_PRIVATE_MESSAGE, enabled)
-            }
             else -> {
-                // Any type outside 0 to 13 lands here and is treated as the master notifications
-                // switch.
-                activity.presenter.onNotificationsChecked(enabled)
+                // All push options are updated here. A type without one, so any type outside 0 to
+                // 13, is treated as the master notifications switch.
+                if (pushOption != null) {
+                    activity.presenter.model.updateSettingsOption(pushOption, enabled)
+                } else {
+                    activity.presenter.onNotificationsChecked(enabled)
+                }
             }
         }
     }
